The home-screen user hint records itself as seen ("userPrompt" saved as false) on every close, whoever closes it. If the host screen takes the hint down itself, for example when it pauses or finishes before the user has touched it, the hint is marked as acknowledged and never appears again. The user never actually saw it long enough to act on it. The host needs a way to close the hint without marking it as seen, so it comes back next time. Taps, outside touches and the toggle close should still record it as before.

Today the class funnels every close through its overridden `dismiss`, which calls `MyApplication.instance.saveConfig("userPrompt",false)` and then `super.dismiss()`. The header comment says this plainly, and the comment inside `dismiss` explains why the save comes before the super call: `PopupWindow` routes its own outside-touch close through `dismiss`, so putting the save there catches that path as well. The tap handler on `ll_user_pop` saves the same flag itself and then calls `dismiss`, which writes it a second time, as its own comment admits.

That design is right for closes the user causes and wrong for the ones the user does not. A host activity that owns a showing popup has to take it down before it goes away, or the window leaks, and the only method it has for that is `dismiss`. Calling it from `onPause` or `onDestroy` saves "userPrompt" as false even though the user may never have looked at the hint. The flag's name and the way it is saved suggest the host checks it before constructing and showing this popup, probably the way the test-side code does with `new HomeUserPopupWindows(a)` followed by `showPopupWindow(...)`. So a single screen rotation or backgrounding right after launch is enough to hide the hint for good.

What I want is a second way to close that skips the save, while every existing path keeps saving. I considered adding a constructor flag or a setter that turns saving off for the popup's whole life. That is the wrong granularity. The same instance can be closed by the user, by an outside touch, or by the host, and only the last of these should skip the save. A setter left in the "off" state would also silently stop outside touches from recording the hint. So the choice has to be made per close.

I also considered overloading `dismiss` with a boolean. `PopupWindow` itself never calls that overload, so it would work, but a bare `dismiss(false)` at a call site says nothing about what is being skipped. A named method reads better in an activity's `onPause`. I will add `dismissWithoutMarkingSeen()` as a public method, since the host has to call it by that name.

The mechanism is a private field, `markSeenOnDismiss`, initialised to true. `dismiss` saves only while it is true. `dismissWithoutMarkingSeen` sets it to false, calls `this.dismiss()` and restores it to true in a `finally`. Going through `this.dismiss()` rather than calling `super.dismiss()` directly keeps one code path to the actual close. If `SupportPopupWindow` or a later subclass adds work to `dismiss`, the quiet close gets it too. The `finally` matters: if `super.dismiss()` throws, for instance because the window token is already gone during teardown, the flag must not stay false and make a later user-driven close skip the save.

The new method returns early when the popup is not showing. Without that guard, a quiet call on a closed popup would still be harmless, because the flag is false during the call. But making the no-op explicit keeps the method's contract simple: it only ever closes a visible hint. Plain `dismiss()` on a popup that is not showing keeps its present behaviour and still saves, because the flag is true. I am deliberately not changing that, since a caller might be relying on it to mark the hint as seen.

In the tap handler I drop the duplicate `saveConfig` call and let `dismiss` do the save. The stored value is identical, false either way, and the tap happens while the flag is true, so the tap still records the hint exactly as before, just once instead of twice. Leaving the direct save in place would mean a second spot that writes the flag without consulting `markSeenOnDismiss`. That is harmless today but is the kind of thing that drifts, so the decision should live in one place. The tap handler's comment changes to say where the save now happens.

`showPopupWindow` stays as it is. Its toggle branch calls `dismiss()`. That close comes from the anchor the user taps, so recording the hint there is correct. Under the new code, too, it still saves "userPrompt" as false.

Two comments become false and need mending. The header currently says every close goes through the overridden `dismiss`, which saves the config. That is no longer true of the quiet close, so the header should name which closes save and mention `dismissWithoutMarkingSeen`. The comment inside `dismiss` says "every close path stores the flag". It should say every user-driven path does, and that the quiet close skips the save.

Two examples make the difference concrete. First, a host shows the hint and then, in `onPause`, closes it. Today it has to call `dismiss()`, which writes "userPrompt" = false, so the hint probably stays hidden on the next visit. With the change, the host calls `dismissWithoutMarkingSeen()`: the popup closes, `saveConfig` is not called, and the stored value keeps whatever it held before, so the hint can show again. Second, the user taps `ll_user_pop`. Today that writes "userPrompt" = false twice and closes. With the change it writes it once, through `dismiss`, and closes. The end state is the same.

A test should pin down four things. After `showPopupWindow` and then `dismissWithoutMarkingSeen`, the popup is not showing and "userPrompt" has not been written. A following `show` and plain `dismiss` on the same instance does write false, which proves the flag was restored. An outside-touch-style call to `dismiss` still saves. And `dismissWithoutMarkingSeen` on a popup that was never shown does nothing at all. The existing caller that constructs the popup and calls `showPopupWindow` keeps compiling and behaving the same, since neither the constructor nor `showPopupWindow` changes.

@@ -1,8 +1,10 @@
 /*
  * Wrap-content hint popup shown as a drop-down from an anchor view; it does not take focus, and it
- * closes on an outside touch or a tap on its ll_user_pop layout. Every close goes through the
- * overridden dismiss, which saves the "userPrompt" config as false before closing. showPopupWindow
- * toggles between showing and closing.
+ * closes on an outside touch or a tap on its ll_user_pop layout. Those closes, and the close made by
+ * the showPopupWindow toggle, go through the overridden dismiss, which saves the "userPrompt" config
+ * as false before closing. dismissWithoutMarkingSeen closes the popup without saving that config, so
+ * the host can take the hint down itself (for example when its screen goes away) and still have it
+ * shown next time. showPopupWindow toggles between showing and closing.
  */
 package com.pelterel.yueyou.tongxing.view;
 
@@ -33,6 +35,10 @@
     private Context context;
 
     private int personSize = 5;
+
+    // When false, dismiss closes the popup without saving "userPrompt". Only dismissWithoutMarkingSeen
+    // clears it, and only for the length of that one close.
+    private boolean markSeenOnDismiss = true;
 
     public HomeUserPopupWindows(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -74,8 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_user_pop:{
-                // dismiss saves the same flag again, so this tap writes it twice.
-                MyApplication.instance.saveConfig("userPrompt",false);
+                // dismiss saves "userPrompt" as false, so the tap records the hint as seen there.
                 dismiss();
                 break;
             }
@@ -94,11 +99,31 @@
         }
     }
 
+    /**
+     * Closes the popup without saving "userPrompt", so the hint is still shown the next time.
+     * Meant for closes the user did not ask for, such as the host screen pausing or finishing.
+     * Does nothing when the popup is not showing.
+     */
+    public void dismissWithoutMarkingSeen() {
+        if (!this.isShowing()) {
+            return;
+        }
+        markSeenOnDismiss = false;
+        try {
+            this.dismiss();
+        } finally {
+            markSeenOnDismiss = true;
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Saved before super.dismiss so that every close path stores the flag, including the
-        // outside-touch close that PopupWindow sends through dismiss.
-        MyApplication.instance.saveConfig("userPrompt",false);
+        // Saved before super.dismiss so that every user-driven close path stores the flag, including
+        // the outside-touch close that PopupWindow sends through dismiss. A close made through
+        // dismissWithoutMarkingSeen skips the save.
+        if (markSeenOnDismiss) {
+            MyApplication.instance.saveConfig("userPrompt",false);
+        }
         super.dismiss();
     }
 
